When an address verification code is accepted, the follow-up refresh of user info and approvals can still fail to be queued, for instance because no active account is available. Today that failure turns an accepted verification into a generic error, so the user may believe the code was rejected and send it again. The reported result should depend only on the verification request itself. If the refreshes cannot be queued, the result should stay successful, the app must not crash, and the failure should be written to the log. Errors from the request itself should be reported as they are now.

The present sendCode puts three steps inside one try block: the request through api.verifyAddress, the post of DataResource.success(response), and the call to scheduleUpdates when response.success is true. The catch below takes any Exception and posts an error resource. That is right for the request, but the block does not distinguish a failed request from a failure that happens after the server has already accepted the code.

scheduleUpdates has several calls that can throw. AccountModule.requireActiveAccount presumably throws when there is no active account, as its name suggests, and WorkManager.getInstance throws an IllegalStateException when WorkManager has not been initialised. Neither is an HttpException, so the catch goes to its else branch and posts DataResource.error() with no exception attached. The real cause is lost as well, because nothing records it.

Take a reply whose success is true while requireActiveAccount throws. Under the present lines, _call is set to loading, then success(response) is posted, then error() is posted. Both posts come from the IO dispatcher, and postValue keeps only the latest pending value, so if the main thread has not yet run between them, observers get error() and never see the success at all. Otherwise they see success replaced by error. Under the new lines the same reply gives loading and then success(response), and the exception goes to the log.

My fix is to let the try cover only api.verifyAddress, using it as an expression that yields the response. The catch keeps its two branches and then leaves the coroutine with return@launch, so nothing after it runs without a response. The success post and the check on response.success move below the try. This way the structure itself says which failures count as a failed verification, and a later step added after the success post cannot fall back into the same catch.

Moving scheduleUpdates out of the try is not enough on its own. An exception that escapes a coroutine launched in viewModelScope reaches the uncaught exception handler, which on Android normally ends the app, and that would be worse than a wrong error. So scheduleUpdates gets its own try around the account lookup, the building of the requests and the enqueue call. It catches Exception, as sendCode does, and writes a warning with the exception through Log, since the user cannot act on this failure but a developer needs the cause.

I also considered calling scheduleUpdates before posting success. That would avoid the success-then-error sequence, but an accepted code would still end up as an error, so it does not solve the problem. Adding a separate state for a verification without a refresh would force observers of call to handle something new for a background matter. Keeping success first and treating the refresh as best effort needs nothing from AddressVerificationFragment, which simply calls viewModel.sendCode().

The other outcomes stay as they are. A reply with success false is still posted as DataResource.success and queues nothing. An HttpException from the request still arrives as error(e), and any other request failure still arrives as error(), including the one caused by a null code, because code.value!! is still evaluated inside the try. One limit remains: enqueue hands its work over asynchronously, so a failure inside WorkManager after that call returns is not caught here, nor was it before. The header comment needs an extra sentence, because it describes the queued refreshes but not what happens when queuing fails.

A test should pin down the case that is wrong today: an accepted reply together with a failing account lookup must leave call at success, with no error posted afterwards and no exception escaping the coroutine. It should record every value posted, not just the last, to show that the order is loading and then success. Two further cases are worth keeping beside it, an HttpException that still reaches call with its exception, and a reply with success false that queues no work. Since api comes from MGW.getRetrofit(), the test probably has to replace that call to supply the replies.

@@ -2,11 +2,13 @@
  * Submits an address verification code and exposes the call's progress as observable state.
  * Callers set code, then call sendCode, which moves call from idle to loading and then to success
  * or error; a successful reply also queues refreshes of user info and approvals for the active
- * account.
+ * account. The outcome in call is that of the verification request alone: when the refreshes
+ * cannot be queued, that is logged and call stays at success.
  */
 package nl.galsato.verification
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,31 +41,43 @@
         // from the IO dispatcher.
         _call.value = DataResource.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // Only the request itself may turn the call into an error.
+            val response = try {
                 // A null code throws here and becomes a generic error below.
-                val response = api.verifyAddress(code.value!!)
-                _call.postValue(DataResource.success(response))
-
-                // Success is posted even when the body reports failure; only success true queues
-                // refresh work.
-                if (response.success) {
-                    scheduleUpdates()
-                }
+                api.verifyAddress(code.value!!)
             } catch (e: Exception) {
                 // Only HTTP failures keep their exception in the error resource.
                 if (e is HttpException) {
                     _call.postValue(DataResource.error(e))
                 } else _call.postValue(DataResource.error())
+                return@launch
+            }
+            _call.postValue(DataResource.success(response))
+
+            // Success is posted even when the body reports failure; only success true queues
+            // refresh work.
+            if (response.success) {
+                scheduleUpdates()
             }
         }
     }
 
     private fun scheduleUpdates() {
-        val account = AccountModule.requireActiveAccount()
-        val requests: List<OneTimeWorkRequest> = listOf<OneTimeWorkRequest>(
-            UpdateUserInfoWorker.getOneTimeWorkRequest(account),
-            UpdateApprovalsWorker.getOneTimeWorkRequest(account)
-        )
-        WorkManager.getInstance(getApplication<Application>()).enqueue(requests)
+        // The code is already accepted at this point, so a failure here must neither reach call
+        // nor escape the coroutine.
+        try {
+            val account = AccountModule.requireActiveAccount()
+            val requests: List<OneTimeWorkRequest> = listOf<OneTimeWorkRequest>(
+                UpdateUserInfoWorker.getOneTimeWorkRequest(account),
+                UpdateApprovalsWorker.getOneTimeWorkRequest(account)
+            )
+            WorkManager.getInstance(getApplication<Application>()).enqueue(requests)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not queue refreshes after address verification", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressVerification"
     }
 }
